Download progress for store packages is lost whenever the package's row is not on screen. If a status or progress broadcast arrives while the row is scrolled away, it is dropped. That happens when its holder has been collected or has been rebound to another package. When the user scrolls back, the button shows the status the list was loaded with, for example a download button for a package that is half downloaded or already finished. Each row should show the latest broadcast state for its package whenever it is bound, not only while it stays visible.

Today the adapter delivers USER_EXPRESSION_PKGS broadcasts only to a live row. The receiver reads pkgId, progress and expressionPkgStatus from the intent and looks up the shop id in expressionPkgItemHolderCache. It forwards the values to the holder's ExpressionPkgBtnHandler through updateActionBtn, but only if that holder still exists and its handler still shows the same shop id. Every other case ends in an early return, and the broadcast leaves no trace anywhere.

RecyclerView makes those other cases common. The cache keeps only weak references, so a holder that has been dropped is gone. A holder that has been recycled is still in the map under its old shop id, but it now shows another package. The receiver rechecks the id for exactly that reason and bails out. That check is correct, since it stops the wrong row's button from changing. The cost is that the update for the scrolled-away package is discarded.

The loss shows when the row comes back. onBindViewHolder calls setExpressionPkg with the ExpressionPkg from the list. Nothing in the adapter writes the broadcast status into that list item, so the handler is probably starting from whatever status the package had when the page was loaded. The updateCache and updateByCache pair looks like it was meant for per-shop overrides. However, nothing in the adapter ever fills updateCache, and it only carries a shop status, not progress.

Here is a concrete case. The row for shop 42 is scrolled off, and its holder is rebound to shop 57. A broadcast then arrives with pkgId 42, progress 30 and some status s. The receiver finds the weak reference stored for 42. It gets the holder, whose handler now holds the package for shop 57. The equality check fails and the method returns. When the user scrolls back, shop 42 is bound again, setExpressionPkg runs with the list item, and the button shows the original state instead of s at 30.

My fix is to remember, per shop id, the most recent status and progress the receiver has seen, and to replay them whenever a row for that shop is bound. The receiver records the pair as soon as it has parsed the intent, before it looks for a holder. The existing delivery path then runs unchanged. onBindViewHolder, after setExpressionPkg, checks whether a state is remembered for holder.shopId and, if so, calls updateActionBtn with it. That is the same call the receiver already makes on a bound handler, so the handler is used only in a way the adapter already relies on.

I record on every broadcast, not only on the ones that fail to reach a holder. Suppose an update reaches a live holder and that holder is recycled a moment later. When shop 42 is bound again, setExpressionPkg would again start from the list item's status, and the progress would be lost just the same. Always keeping the newest pair means any bind for that shop ends in the last known state. Replaying it on a row that already shows it should be harmless, because updateActionBtn only sets the button to a given status and progress.

I considered reusing updateCache and updateByCache. That would mean building ExpressionPkg instances inside the receiver just to carry a status, and updateByCache also removes each override on first use. A one-shot override is wrong here. The row can be bound many times while a download runs, and each bind needs the latest state, not only the first one. updateByCache also has no slot for progress. So I leave that pair alone and keep a separate map from Long shop id to a small immutable holder of the two ints. It is keyed the same way as expressionPkgItemHolderCache, so the boxed shopId the receiver already computes works directly as the key.

I also considered writing the status into the list item itself. That requires finding the item by shop id in expressionPackageList, which means a linear search on every progress tick. It would also assume that setShopStatus uses the same values as expressionPkgStatus, which I cannot confirm from this code. Replaying through the handler keeps to values the adapter already passes to it.

There are two edge cases. A missing pkgId extra produces -1. That names no package, so I do not store a state for it. The live path still runs exactly as before, so nothing changes for such an intent. The receiver already refuses to update a package whose shop id is Integer.MAX_VALUE. I skip storing for that id too, so a bind never replays what a live delivery would have rejected. A missing progress or status still comes through as -1 and is stored as it arrives. That matches what the live path would hand to updateActionBtn.

The account check stays consistent. The live path drops updates when the package's user id differs from account.getLid(). onBindViewHolder stamps every bound package with account.getLid() before the replay, and the adapter's account never changes. So a replayed state is never one that the live check would refuse. Pending states also do not need to be scoped per user, because the map lives inside an adapter that is tied to one account.

Replacing the list with setExpressionPkgList does not clear the stored states. That is intended: download state is local, and a reloaded page from the server does not know about a download in progress. The limitation is that a package's state changes without a broadcast, the replay would show stale data. Any such change would probably also go through this broadcast, which would overwrite the stored pair. The map grows by at most one entry per shop that receives a broadcast, which is small for a store list.

The header comment at the top of the file describes the receiver as only passing status and progress to a row's handler. It needs to mention that the latest state is kept and replayed on bind. The comment on the id recheck in the receiver also needs a clause saying the skipped update is not lost. No signatures change. The fragment constructs the adapter, pages data through setExpressionPkgList and addExpressionPkgList, reads getItemCount and getLastItemPos, and unregisters the receiver, and all of that keeps working unchanged.

A test should pin these cases down. Bind shop 42, rebind the same holder to shop 57, then send a broadcast for 42 with progress 30. The handler showing 57 must not change. Then bind shop 42 to any holder: updateActionBtn must be called with the broadcast status and 30 after setExpressionPkg. A second broadcast for 42 with progress 60 must replace the first, so the next bind replays 60. An intent without pkgId must store nothing, and a bind for a shop with no broadcasts must not call updateActionBtn at all.

@@ -4,6 +4,8 @@
  * it; both refresh the cached itemCount before notifying. Binding stores each holder under its
  * shop id in a weak-reference map. The local receiver uses that map to find the row for a
  * USER_EXPRESSION_PKGS intent and pass the new status and progress to its button handler. The
+ * receiver also keeps the latest status and progress of each shop, and binding a row for that
+ * shop replays them, so updates that arrive while no row shows the shop are not lost. The
  * receiver is registered in the constructor, and the owner must remove it with
  * unRegisterBroadcastReceiver.
  */
@@ -65,6 +67,27 @@
      * Per-shop overrides read by updateByCache; null means there are no overrides.
      */
     private Map<Long,ExpressionPkg> updateCache;
+    /**
+     * Latest button state broadcast for each shop id, keyed like expressionPkgItemHolderCache.
+     * Rows are recycled while a package is still downloading, so a broadcast may find no live
+     * holder for its shop, or a holder that now shows another package. The state is kept here
+     * and replayed whenever a row for that shop is bound, so the button does not fall back to
+     * the status the list was loaded with. Each broadcast replaces the previous entry.
+     */
+    private Map<Long,PkgBtnState> pkgBtnStateCache = new HashMap<>();
+
+    /**
+     * Status and progress carried by one USER_EXPRESSION_PKGS broadcast.
+     */
+    private static class PkgBtnState{
+        private final int expressionPkgStatus;
+        private final int progress;
+
+        PkgBtnState(int expressionPkgStatus, int progress) {
+            this.expressionPkgStatus = expressionPkgStatus;
+            this.progress = progress;
+        }
+    }
 
 
 
@@ -199,6 +222,13 @@
             holder.expressionPkgBtnHandler = expressionPkgBtnHandler;
         }
         expressionPkgBtnHandler.setExpressionPkg(expressionPkg);
+        // setExpressionPkg starts from the status the package was loaded with. If broadcasts for
+        // this shop have arrived, replay the latest one so a recycled or newly created row shows
+        // the current download state instead of the loaded one.
+        PkgBtnState pkgBtnState = pkgBtnStateCache.get(holder.shopId);
+        if(pkgBtnState != null){
+            expressionPkgBtnHandler.updateActionBtn(pkgBtnState.expressionPkgStatus,pkgBtnState.progress);
+        }
 
 
 
@@ -241,6 +271,12 @@
                 final Long shopId = intent.getLongExtra("pkgId", -1L);
                 final int progress = intent.getIntExtra("progress", -1);
                 final int expressionPkgStatus = intent.getIntExtra("expressionPkgStatus", -1);
+                // Remember the state before looking for a row, so the next bind for this shop can
+                // replay it even when no live holder shows the shop right now. A missing pkgId
+                // names no package, and Integer.MAX_VALUE is never updated, so neither is stored.
+                if(shopId.longValue() != -1L && shopId.longValue() != Integer.MAX_VALUE){
+                    pkgBtnStateCache.put(shopId,new PkgBtnState(expressionPkgStatus,progress));
+                }
                 WeakReference<ExpressionPkgItemHolder> expressionPkgItemHolderWeakReference = expressionPkgItemHolderCache.get(shopId);
                 if(expressionPkgItemHolderWeakReference == null){
                     return;
@@ -255,7 +291,8 @@
                     return;
                 }
                 // The holder may have been rebound to another package since it was cached, so the
-                // update applies only while its handler still shows this shop id.
+                // update applies only while its handler still shows this shop id. A skipped update
+                // is not lost: it was stored above and is replayed when the shop is bound again.
                 if(!expressionPkg.getShopId().equals(shopId)){
                     return;
                 }
